Sticker text can only be filled with a gradient between two colors, so rainbow, sunset or flag-like text is impossible. Let callers give the sticker text a gradient of two or more colors, spaced evenly across the view, vertical or horizontal with the same direction values as today. White must be usable as any of these colors, since stripes and highlights often need it. Asking for fewer than two colors should fail right away with a clear error, and changing the supplied colors afterwards must not alter the sticker. Existing two-color gradients and solid colors must look exactly as they do now.

The gradient state is a start color, an end color and a direction, and the drawing code hands exactly those two colors to `LinearGradient`. Nothing a caller can pass produces a third color. A red to blue gradient on a view 120 high runs from y 0 to y 120 and is a blend of red and blue, a purple, at y 60. If the caller wants white or yellow in the middle, there is no setting for it.

`LinearGradient` already has a constructor that takes an array of colors and an array of positions, where null positions spread the colors evenly. That covers this need without any new drawing logic: the same start and end points, the same clamp mode and the same vertical and horizontal branches still apply. I could instead add a single middle color beside the start and end fields, but that only moves the limit from two to three and needs yet another marker for "not set". An array of colors is simpler and does not run out. I leave custom positions out, since even spacing is what the need calls for.

White needs care. The present condition only takes the gradient branch when neither color equals -1, and -1 is the same int as `Color.WHITE`. So a gradient from red to white at direction 0 does not draw a gradient today; it falls into the solid branch and shows `solidTextColor`. Stickers may depend on that, so the two-color call keeps it. For a list of colors the check makes no sense: a null array already says that nothing was set, and red, white, blue is an obvious thing to ask for. The list form therefore treats white as an ordinary color.

To keep one drawing path, `onDraw` first settles which colors to use. If a list has been set, it uses that; otherwise, when the gradient is on and neither of the two colors is -1, it builds a two-element array from them. The gradient branch then runs only when the flag is on and there are colors. With red and blue the array holds those two at the ends, which is the same ramp as before. With red and white the array stays null and the solid branch runs, as now. With red, white and blue on a 120 high view, red sits at y 0, white at y 60 and blue at y 120.

The two forms must not leak into each other. If a caller sets three colors and later calls the two-color method, the old list would win in `onDraw` unless it is cleared, so the two-color method resets it to null. Switching to a solid color needs nothing more: `setTextSolidColor` turns off `isGradient`, and the gradient branch still requires that flag, so a leftover list has no effect until a gradient is requested again.

The array constructor of `LinearGradient` throws when it gets fewer than two colors. Left alone, a bad argument would surface during a draw pass, far from the call that caused it. I check the array in the setter and throw an `IllegalArgumentException` there, for null as well as for too few colors, before any state changes. I also store a clone, because the colors are read at each draw and a caller reusing its array would otherwise silently recolor the sticker.

The new method shares the name `setTextGradient`, with an int array and a direction as parameters. Its two parameters cannot be confused with the existing three ints, so present calls resolve as they do today. The direction keeps its meaning, where 0 is vertical and anything else is horizontal. The comment at the top that speaks of a two-color gradient has to be widened, and the remark about -1 has to say that it concerns the two-color form only.

A test should pin down that red, white and blue draw white in the middle, that red to white through the two-color call still gives the solid color, and that a two-color call after a list shows only its own two colors. It should also check that a one-element array throws and leaves the previous look alone, and that changing the array after the call has no effect on the next draw.

@@ -1,6 +1,6 @@
 /*
  * Provides a text sticker whose main view is a TextView that can draw its text either in one solid
- * color or with a two-color linear gradient. The gradient is built inside the TextView's onDraw as
+ * color or with a linear gradient of two or more colors, built inside the TextView's onDraw as
  * a shader sized from the measured width and height, so it always spans the current bounds. The
  * setters pass text, size, gravity, font and colors on to that TextView, and most do nothing until
  * it exists. The mode flag and the colors are read at draw time, so the setters only need to store
@@ -32,6 +32,8 @@
     private int gradientStartColor = Color.BLACK;
     private int gradientEndColor = Color.RED;
     private int solidTextColor = Color.RED;
+    // Evenly spaced colors of a multi-color gradient, or null when the start and end colors apply
+    private int[] gradientColors;
     private int gradientDirection = 0;  // 0 = vertical, 1 = horizontal
     private boolean isGradient = false; // Flag to track whether gradient is enabled
 
@@ -58,9 +60,16 @@
         tv_main = new TextView(getContext()) {
             @Override
             protected void onDraw(Canvas canvas) {
-                // A color of -1 is opaque white as an ARGB int, and it is treated here like an
-                // unset value, so the text falls back to the solid color.
-                if (isGradient && gradientStartColor != -1 && gradientEndColor != -1) {
+                int[] colors = gradientColors;
+                // A start or end color of -1 is opaque white as an ARGB int, and it is treated
+                // here like an unset value, so the text falls back to the solid color. Colors
+                // given as a list are used as they are, white included.
+                if (isGradient && colors == null
+                        && gradientStartColor != -1 && gradientEndColor != -1) {
+                    colors = new int[]{gradientStartColor, gradientEndColor};
+                }
+
+                if (isGradient && colors != null) {
                     // The shader is rebuilt on each draw from the measured size; for example, a
                     // height of 120 gives a vertical gradient from y 0 to y 120.
                     int height = getMeasuredHeight();
@@ -72,14 +81,14 @@
                         // Vertical gradient
                         gradient = new LinearGradient(
                                 0, 0, 0, height,
-                                gradientStartColor, gradientEndColor,
+                                colors, null, // null positions space the colors evenly
                                 Shader.TileMode.CLAMP
                         );
                     } else {
                         // Horizontal gradient
                         gradient = new LinearGradient(
                                 0, 0, width, 0,
-                                gradientStartColor, gradientEndColor,
+                                colors, null,
                                 Shader.TileMode.CLAMP
                         );
                     }
@@ -168,6 +177,26 @@
         isGradient = true;  // Enable gradient
         this.gradientStartColor = startColor;
         this.gradientEndColor = endColor;
+        this.gradientColors = null; // Drop the colors of an earlier multi-color gradient
+        this.gradientDirection = direction;
+
+        if (tv_main != null) {
+            tv_main.invalidate();
+        }
+    }
+
+    /**
+     * Sets a gradient of two or more colors, spaced evenly along the direction, which means the
+     * same as in the two-color form. Opaque white is drawn as white here.
+     */
+    public void setTextGradient(int[] colors, int direction) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+
+        isGradient = true;  // Enable gradient
+        // The colors are read at draw time, so a copy keeps later changes to the array out.
+        this.gradientColors = colors.clone();
         this.gradientDirection = direction;
 
         if (tv_main != null) {
